While the interstitial is still loading, the screen shows a progress dialog. The user can dismiss that dialog with the back button, but then nothing happens. The flow the caller asked to continue with stays stalled until the ad loads or fails. If the ad loads later, it pops up over whatever the user is now looking at.

Backing out of the wait should count as skipping the ad. The caller's continuation should run right away, and an ad that finishes loading afterwards should not be shown. Users on slow networks should never be stuck behind an ad they have chosen to skip.

Today `displayInterstitial` builds the progress dialog from `AlertDialog.Builder`, inflates the progress layout and calls `setCanceledOnTouchOutside(false)`. It never calls `setCancelable(false)`, so the back button still cancels the dialog. Nothing listens for that cancel. The dialog goes away, but `myCallback` stays stored and the `AdListener` keeps waiting. When `onAdLoaded` eventually fires, it finds the dialog no longer showing, skips the dismiss, and then shows the interstitial because `interstitial.isLoaded()` is true. The callback runs only after the user closes that ad. If the load fails instead, the callback runs whenever the failure arrives, which may be many seconds after the user tried to move on.

Here is a concrete case. The ad takes eight seconds to load and the user presses back after two. Under the present lines nothing happens at two seconds. At eight seconds the ad appears over the editing screen, and the continuation runs only after it is closed. Under the new lines, at two seconds the cancel handler runs the stored callback and clears it. At eight seconds `onAdLoaded` sees the wait was cancelled and does not call `show()`. In the failure variant the user presses back and the load then fails. The callback runs once at the back press, and `onAdFailedToLoad` finds `myCallback` already null and does nothing more.

I record the skip in a plain boolean field, `waitCancelled`, on the shared instance, the same way the ad, dialog and callback are kept. The listener in `loadintertialads` is an anonymous class on that instance, so it can read the field directly, just as it reads `alertDialog`. I reset the flag at the top of `displayInterstitial`. `loadintertialads` always ends by calling it, and a direct call to `displayInterstitial` means a fresh request to show the ad, so a skip from an earlier wait must not suppress it.

I could make the dialog non-cancelable instead. That would trap the user on a spinner until the network answers, which is worse than the present behaviour. A timeout would need a handler and a chosen delay that the code gives no basis for. Reacting to the cancel the user already performs is the smallest change that matches intent. The cancel handler copies the run-then-clear pattern already used in `onAdFailedToLoad` and `onAdClosed`, through `loadads.this.myCallback`, so the callback still runs at most once per flow.

`dismiss()` does not fire a cancel listener. Only `cancel()` does, and the back key calls that. So the existing dismiss calls in `onAdLoaded`, `onAdFailedToLoad` and `onAdOpened` will not be mistaken for a skip. Touch outside is already disabled, which leaves back as the only way to cancel.

One edge case comes from the shared instance. A second call replaces `alertDialog` while an older dialog object may still exist. The handler therefore ignores cancels from any dialog that is not the current `alertDialog`, so a stale dialog cannot mark the new flow as skipped. After a skip, `onAdOpened` cannot fire because the ad is never shown, and `onAdClosed` likewise never fires. Neither needs changes.

Several comments become false and need mending. The class header says the callback runs once on failure or close. The comment above `setAdListener` says it runs only on failure or close. The `MyCallback` javadoc says it is invoked when the ad was closed or failed to load. Each should also name skipping the wait, and the comment above the stored-callback assignment in `displayInterstitial` should mention the reset.

A test can build a fresh instance and call `displayInterstitial` with a null `interstitial`. That path must stay a no-op with no dialog and no callback, as the existing helper test expects. With a loading ad, a test should cancel the dialog and assert the callback ran exactly once. It should then deliver `onAdLoaded` and `onAdFailedToLoad` and assert neither shows the ad nor runs the callback again. The `EditActivity2` caller passes its continuation through `loadintertialads`, so the signature stays the same and only the timing on back press changes.

@@ -3,7 +3,8 @@
  * checks. loadintertialads builds a fresh InterstitialAd, starts loading it, then calls
  * displayInterstitial, which shows the ad if it is already loaded or else puts up a transparent
  * progress dialog. The listener closes that dialog on load, open or failure, and shows the ad once
- * it loads. It runs the stored MyCallback once on failure or close. The single shared instance
+ * it loads. It runs the stored MyCallback once on failure, on close, or when the user backs out of
+ * the progress dialog, after which a late load is not shown. The single shared instance
  * holds the ad, dialog and callback, so each new call replaces what the last one left.
  */
 package com.bramerel.krishnaphotosuit;
@@ -38,6 +39,9 @@
     AlertDialog alertDialog;
     AdRequest adRequest;
     MyCallback myCallback;
+    // Set when the user backs out of the progress dialog, so a load that arrives afterwards is
+    // not shown over the screen the callback has already moved on to.
+    boolean waitCancelled = false;
 
     public static loadads getInstance() {
 
@@ -56,8 +60,8 @@
         adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
         // Every path that ends the wait dismisses the progress dialog if it is up; the callback
-        // runs only on failure or close and is then cleared, so a second event does not run it
-        // again.
+        // runs only on failure, close or a skipped wait and is then cleared, so a second event
+        // does not run it again.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -67,7 +71,7 @@
                     }
                 }
                 if (interstitial != null) {
-                    if (interstitial.isLoaded()) {
+                    if (interstitial.isLoaded() && !waitCancelled) {
                         interstitial.show();
                     }
                 }
@@ -176,8 +180,9 @@
 
     public void displayInterstitial(final Context context, final MyCallback myCallback) {
         // Overwrites the stored callback, so the listener set up by loadintertialads will call
-        // this one.
+        // this one. A new request to show the ad also clears any earlier skipped wait.
         this.myCallback = myCallback;
+        waitCancelled = false;
         if (interstitial != null) {
             if (interstitial.isLoaded()) {
                 interstitial.show();
@@ -187,6 +192,20 @@
                 alert.setView(inflater.inflate(R.layout.progressdialog, null));
                 alertDialog = alert.create();
                 alertDialog.setCanceledOnTouchOutside(false);
+                // Backing out of the wait skips the ad: the stored callback runs at once, and a
+                // load that arrives later is not shown. Dismissing does not reach this listener.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog != alertDialog) {
+                            return;
+                        }
+                        waitCancelled = true;
+                        if (loadads.this.myCallback != null) {
+                            loadads.this.myCallback.callbackCall();
+                            loadads.this.myCallback = null;
+                        }
+                    }
+                });
                 // The context must be an Activity or this cast throws; the dialog is not shown on
                 // a finishing Activity, since its window can no longer host one.
                 if (!((Activity) context).isFinishing()) {
@@ -215,7 +234,8 @@
     }
 
     /**
-     * Continuation invoked when the ad flow finishes, whether the ad was closed or failed to load.
+     * Continuation invoked when the ad flow finishes, whether the ad was closed, failed to load,
+     * or the user backed out of the wait before it loaded.
      */
     public interface MyCallback {
         void callbackCall();
